A resource message takes its extended attributes only as one complete MML string. Code that wants to change or drop a single one has to rebuild the whole string, or write to the attribute bag and leave the string out of date. Supplying a shorter string does not help either, because the dropped attribute stays readable in the bag. Let callers set or remove one extended attribute by name, ignoring case, so that string and bag agree afterwards. Callers should learn whether the change was made, and a failed conversion must change nothing. Setting the whole string keeps working as it does today.

The message holds extended attributes twice. The extendAttributes field keeps the MML string, and getExtendAttributes returns exactly that field. The same values are also merged into the Properties bag under upper-case keys, next to everything else the message knows. The two copies meet only at the moment setExtendAttributes runs, and after that nothing ties them together.

That makes a single change awkward. getProperties returns the live bag, so a caller can put a new value under VENDOR there, and the message shows it in the bag at once. The string still carries the old value, though, and anything that reads or sends the string gets outdated data. No error appears, because both copies are valid on their own.

Going through the string does not cover removal. The merge overwrites entries of the same name and does nothing about names the new string lacks. Take a string whose rows are vendor/x and model/y. After the merge the bag has VENDOR=x and MODEL=y. If the caller then sets a string with only vendor/x, the field no longer mentions the model, yet MODEL=y is still in the bag.

I could make setExtendAttributes clear the names of the previous string before it merges. I leave that alone, because a caller may already send partial strings and count on them adding up. Changing that would alter results for existing code without any sign. Two new public methods, setExtendAttribute and removeExtendAttribute, give the precise operation to those who want it, and the comment at the merge now says that missing entries stay.

The string has to be the source for the new operation, since the bag cannot say which of its keys are extended and which are ordinary. It also matters for ComponentMsg, which calls setProperties(null) and parses the string from getExtendAttributes itself. For such a message there is no bag to update, so the work must succeed on the string alone and touch the bag only if one exists.

The obvious shortcut is to call convertExtendProperties on the string, change the resulting Properties and convert it back. I decide against it for two reasons. A Properties object is a hash table, so the order of the entries would be lost on every small change. And an empty Properties result carries no sign of whether the string had no entries or could not be parsed, so writing it back could wipe attributes that were merely unreadable for a moment.

So I work on the two-column rows that EMBMmlService delivers. Rows that do not match are passed on as they are, in their order and with their spelling. A matching row keeps its own spelling of the name and gets the new value. With vendor/x and model/y, setting VENDOR to z gives the rows vendor/z and model/y, and the bag then reads VENDOR=z. Writing the bag directly, as a caller must today, gives VENDOR=z there while the string still says x.

Removing model from the same message leaves the single row vendor/x, and MODEL disappears from the bag. The method returns true. Asking for a name that the string does not contain returns false and leaves both copies alone. This is what keeps an ordinary attribute safe: removing NAME does nothing as long as NAME did not arrive as an extended attribute.

Matching has to ignore case, because the bag does so by upper-casing its keys. That raises the case of a string holding both vendor and Vendor, which share one bag key. Changing only the first would leave a contradicting second row that wins at the next merge, since later entries overwrite earlier ones. I therefore collapse such rows into the first one on a set and drop all of them on a removal.

The order of the steps matters for failures. Both conversions run inside one try block, and the field and the bag are assigned only after it. If the service lookup, the parsing or the writing throws an EMBException, the method returns false and the message is as it was. A boolean fits better than letting EMBException out, because callers would otherwise have to handle a messaging exception for a plain attribute change, and silence would hide that nothing happened.

Two boundary cases around the string deserve their own treatment. A null or empty string means there are no entries yet, so I skip the parser rather than rely on how it treats such input, and the first attribute simply becomes the only row. When the last row is removed, I set the field back to null without asking the service to write an empty array. Null is the field's initial value, so readers already have to cope with it.

Bad arguments follow habits this class already has. A null or empty name is turned down with false, since there is nothing to match. A null value in setExtendAttribute is stored as an empty string, as some of the setters do, which also keeps null free to mean removal in the shared private method. I still need to check that the service carries an empty value through writing and parsing, as that probably depends on its MML rules.

One limit I accept knowingly. An extended attribute named OID reaches the bag through the new method without the check in setOid, just as it does through the whole string today. Refusing some names only here would make the two routes disagree. I add no field either, because the message implements EMessageObject and declares a serialVersionUID, so its instances are probably sent or stored in serialized form. ComponentMsg has its own getAttrValueByName, and whether that picks up a later change to the string should be checked separately.

Tests should pin down the set and the removal on the vendor and model example, comparing the parsed string as well as the bag each time. They should cover a name given in different case, two rows differing only in case, the first attribute on an empty message and the removal of the last one. A message with a null bag should update its string. A service that throws should yield false with both copies unchanged, and one test should confirm that setting a shorter whole string still leaves the old bag entry in place.

@@ -2,6 +2,7 @@
  * Base for resource EMB messages. It keeps every attribute in one Properties bag under upper-case
  * keys, and subclasses read and write that bag through getProperties. Extended attributes arrive
  * as an MML string, which EMBMmlService turns into a two-column array and which is merged into the
+ * bag. setExtendAttribute and removeExtendAttribute change a single one in both the string and the
  * bag. The MOC definition is fetched from ServiceAccess's resource PPU server service. The setters
  * treat bad input differently: some store "" for null, some ignore empty input, and setOid and
  * setMoc throw.
@@ -15,7 +16,9 @@
 import com.talletia.ums.uep.api.pfl.emb.EMessageObject;
 import com.talletia.ums.uep.api.pfl.embmml.EMBMmlService;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -34,6 +37,10 @@
 	 * set it to null.
 	 */
 	private Properties properties = new Properties();
+    /**
+     * The extended attributes as one MML string, null while there are none. A change made directly
+     * in the bag is not written back here; setExtendAttribute and removeExtendAttribute update both.
+     */
     private String extendAttributes = null;
     
     public String getExtendAttributes(){
@@ -43,7 +50,8 @@
     public void setExtendAttributes(String extendAttributesMml) {
     	this.extendAttributes = extendAttributesMml;
     	// The merge runs only while a bag exists. Keys are upper-cased, and each parsed entry
-    	// overwrites any existing entry of the same name.
+    	// overwrites any existing entry of the same name. Entries that the new string lacks stay in
+    	// the bag; removeExtendAttribute takes a single one out.
     	if(properties != null) {
     		Properties extProp = this.convertExtendProperties(extendAttributesMml);
     		Enumeration enumeration = extProp.keys();
@@ -55,6 +63,41 @@
     			properties.put(key.toUpperCase(), value);
     		}
     	}
+    }
+    
+    /**
+     * 设置单个扩展属性
+     * <P>
+     * Changes the attribute in the MML string and in the bag, or adds it when it is new. The
+     * other extended attributes stay as they are.
+     * 
+     * @param attrName name of the attribute, matched without regard to case
+     * @param value new value, null is stored as ""
+     * @return false when the name is null or empty or the MML conversion fails; nothing is
+     * changed then
+     */
+    public boolean setExtendAttribute(String attrName, String value) {
+    	if(attrName == null || attrName.length()==0) return false;
+
+    	if(value == null) value = "";
+
+    	return changeExtendAttribute(attrName, value);
+    }
+    
+    /**
+     * 删除单个扩展属性
+     * <P>
+     * Takes the attribute out of the MML string and out of the bag. An attribute that is only in
+     * the bag is not an extended one and is left alone.
+     * 
+     * @param attrName name of the attribute, matched without regard to case
+     * @return false when there is no such extended attribute or the MML conversion fails; nothing
+     * is changed then
+     */
+    public boolean removeExtendAttribute(String attrName) {
+    	if(attrName == null || attrName.length()==0) return false;
+
+    	return changeExtendAttribute(attrName, null);
     }
     
     /**
@@ -110,6 +153,52 @@
     	return propertiesString;
     }
 
+    /**
+     * Changes one entry of the MML string and then the bag. A null value removes the entry. The
+     * other rows keep their order and the spelling of their names.
+     */
+    private boolean changeExtendAttribute(String attrName, String value) {
+    	String key = attrName.toUpperCase();
+    	String data[][] = new String[0][2];
+    	String mml = null;
+    	List rows = new ArrayList();
+    	boolean found = false;
+    	try{
+    		EMBMmlService service = ServiceAccess.getEMBMmlService();
+    		// Without a string there are no entries yet, so nothing has to be parsed.
+    		if(extendAttributes != null && extendAttributes.length() > 0)
+    			data = service.convertStringToArray2D(extendAttributes);
+    		for (int index = 0; index < data.length; index++) {
+    			if(!key.equals(data[index][0].toUpperCase())) {
+    				rows.add(data[index]);
+    				continue;
+    			}
+    			// Names that differ only in case share one bag key, so they become one row.
+    			if(value != null && !found)
+    				rows.add(new String[]{data[index][0], value});
+    			found = true;
+    		}
+    		if(!found) {
+    			if(value == null) return false;
+    			rows.add(new String[]{attrName, value});
+    		}
+    		// Removing the last entry leaves the string null, as it is in a new message.
+    		if(!rows.isEmpty())
+    			mml = service.convert2DArrayToString((String[][]) rows.toArray(new String[rows.size()][]));
+    	}catch(EMBException ex){
+    		// Neither the string nor the bag has been touched yet.
+    		return false;
+    	}
+    	extendAttributes = mml;
+    	if(properties != null) {
+    		if(value == null)
+    			properties.remove(key);
+    		else
+    			properties.setProperty(key, value);
+    	}
+    	return true;
+    }
+
 	/**
 	 * @see com.talletia.ums.api.common.resource.ppu.entity.ResourceData#getAttrValueByName(java.lang.String)
 	 */
@@ -278,7 +367,8 @@
 	}
     
 	/**
-	 * Returns the live bag, so changes made by callers affect this message directly.
+	 * Returns the live bag, so changes made by callers affect this message directly. They do not
+	 * reach the extended attribute string; use setExtendAttribute or removeExtendAttribute for that.
 	 */
 	public Properties getProperties() 
 	{
